The folder list misbehaves on every rebind. Clicking a folder only moves the highlight, but both the old and new rows play the roll-in animation again, so the list flickers on each click. Each position also gets its own view type, so no row holder is ever reused for another position, and long folder paths pay for a fresh inflation on every row. Rows should keep still when only the highlight moves and roll in only when they first show a folder. Holders should be recycled across positions as usual.

Today the adapter ties each holder to one row in two ways. getItemViewType returns the position itself, so RecyclerView treats every row as its own type and never hands a holder made for row 3 to row 7. onBindViewHolder then replays popupHelper.animateView with R.anim.roll_in_start on the label every time it runs, whatever the reason for the bind. The class comment says this openly: every bind replays the roll-in.

The click path makes the second point visible. FolderClickListener calls notifyItemChanged on the old selectedPosition, then assigns the clicked position and calls notifyItemChanged on that. Both calls carry no payload. With the default item animator, a change without a payload is cross-faded, and the new row is bound into a second holder. So two rows run the full roll-in just because the highlight colour moved from one to the other. The text of those rows has not changed at all.

The per-position view type was probably meant to keep a holder and its row together. It costs recycling, though. Scrolling down a long breadcrumb of folders inflates R.layout.row_gallery_folders once per position, and nothing is reused. It also does not achieve what it seems to want, because the change animation still binds a different holder on each highlight change.

My plan is to make the animation depend on what the row shows, not on the fact that a bind happened. FolderViewHolder gets a field with the label text it last displayed. onBindViewHolder builds the label string as it does now, "📁 " plus the item's text plus "▶ ". It compares that string with the holder's stored label. Only when they differ does it set the text, store it and start the roll-in. The colour is still set on every bind, because that is the whole point of the highlight rebind.

I compare the built label string, not the SelectedFile object. I don't know that the activity keeps the same SelectedFile instances when it swaps folderAdapter.items for a new path list. It probably builds fresh ones. A string comparison is type-safe no matter what kind of value text is, since the label is already turned into a String for setText. It also matches what the user actually sees: if the words did not change, the row should not move.

For the same holder to come back on a highlight rebind, the change animation has to go. In onAttachedToRecyclerView I check whether the RecyclerView's item animator is a SimpleItemAnimator. If so, I turn off its change animations, which needs the SimpleItemAnimator import. RecyclerView then rebinds the changed row in place instead of cross-fading to another holder. If someone installs a custom animator that is not a SimpleItemAnimator, I leave it alone. In that case the label comparison may still see a fresh holder and animate, which is no worse than today.

With that done, getItemViewType can return one constant for all rows. onCreateViewHolder already ignores the type, so nothing else depends on the values. getItemId keeps returning the position, and setHasStableIds(true) stays. With stable ids, a data-set change lets RecyclerView hand each id back to the holder it had. That is what lets unchanged breadcrumb rows skip the animation after the path grows.

Recycling creates one new case. A holder recycled away from "📁 DCIM▶ " could later be bound to a row that happens to have the same label, and would then skip the roll-in on a row that is newly scrolled into view. To keep "a row rolls in when it appears" true, onViewRecycled clears the stored label. It also calls clearAnimation on the label, so a roll-in still running on a holder going back to the pool does not carry over into its next row. That holds if animateView starts a view animation, which is probably how it works. clearAnimation is harmless otherwise.

I also switch the bind from holder.getLayoutPosition() to the boundPosition argument. During a bind, especially a pre-layout pass, the layout position can still name where the holder was before. The position RecyclerView asks us to bind is the one the item lookup, the highlight test and FolderClickListener should agree on. Now that holders move between positions, that matters more than it did when each holder only ever served one row.

Here is an example. Take items "DCIM" and "Camera", with selectedPosition 0, and the user clicks row 1. Today, row 0 is rebound in colour -16771700 and row 1 in -16751104, and both labels play roll_in_start again. With the new lines, the two rows are rebound in their existing holders. The built labels "📁 DCIM▶ " and "📁 Camera▶ " equal what each holder stored, so only the colours swap and nothing rolls in. Now suppose the activity then sets a three-entry path and the list is refreshed. Rows 0 and 1 keep their ids and labels and stay still. Row 2 gets a holder whose stored label is null or different, so it sets "📁 " plus its text plus "▶ " and rolls in.

The header comment has to change, since "every bind replays a roll-in" is no longer true. The comment on getItemViewType has to go too. The comment in onBindViewHolder about the layout position must now name the bound position. Nothing callers touch changes. The constructor, items, listener, popupHelper, recyclerView and selectedPosition keep their names and meaning, and the activity's scrollToPosition on recyclerView still works.

A test should pin down four things. First, binding the same position twice with unchanged items starts the roll-in only once. Second, binding a position whose label text changed starts it again. Third, after onViewRecycled the next bind of that holder animates even if the label is the same. Fourth, getItemViewType returns the same value for every position, and the highlight colour still follows selectedPosition on each bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of folder entries, each labelled from a SelectedFile, with one row marked by a
  * different text colour. selectedPosition names that row: FolderClickListener changes it and asks
- * for the old and new rows to be rebound, and binding recolours each row from it. Every bind also
- * replays a roll-in animation on the label.
+ * for the old and new rows to be rebound, and binding recolours each row from it. A label rolls in
+ * only when its holder starts showing a folder it was not showing; a rebind that just moves the
+ * highlight leaves it still. All rows share one view type, so holders are recycled across rows.
  */
 package com.app.common.images.gallery;
 
@@ -14,6 +15,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.h2net.WhatsCaption.R;
 
@@ -33,12 +35,22 @@
      */
     public int selectedPosition;
 
+    /**
+     * The only view type: every row uses the same layout, so any holder can show any row.
+     */
+    private static final int VIEW_TYPE_FOLDER = 0;
+
     public interface FolderListener {
     }
 
     public static final class FolderViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
         public CardView card;
+        /**
+         * The label text this holder last showed, or null if it has shown none since it was
+         * created or recycled. Binding compares against it to decide whether to roll in.
+         */
+        public String boundLabel;
 
         public FolderViewHolder(View view) {
             super(view);
@@ -70,14 +82,18 @@
 
     @Override
     public final int getItemViewType(int itemPosition) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the row it
-        // was made for; onCreateViewHolder ignores the type.
-        return itemPosition;
+        return VIEW_TYPE_FOLDER;
     }
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        // Highlight changes are rebound in place: without change animations RecyclerView rebinds
+        // the same holder instead of cross-fading to a second one, so the row keeps its label.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
@@ -88,17 +104,32 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int boundPosition) {
         FolderViewHolder holder = (FolderViewHolder) viewHolder;
-        // The holder's layout position drives the highlight test, the item lookup and the click
-        // listener.
-        int position = holder.getLayoutPosition();
+        // The position being bound drives the highlight test, the item lookup and the click
+        // listener; the layout position can still name the row the holder showed before.
+        int position = boundPosition;
         if (position == this.selectedPosition) {
             holder.label.setTextColor(-16751104);
         } else {
             holder.label.setTextColor(-16771700);
         }
-        this.popupHelper.animateView(holder.label, R.anim.roll_in_start);
-        TextView textView = holder.label;
-        textView.setText(new StringBuilder("📁 ").append(this.items.get(position).text).append("▶ ").toString());
+        String text = new StringBuilder("📁 ").append(this.items.get(position).text).append("▶ ").toString();
+        if (!text.equals(holder.boundLabel)) {
+            // Only a holder that now shows a different folder rolls in; a rebind that just moves
+            // the highlight keeps the label still.
+            holder.boundLabel = text;
+            TextView textView = holder.label;
+            textView.setText(text);
+            this.popupHelper.animateView(holder.label, R.anim.roll_in_start);
+        }
         holder.label.setOnClickListener(new FolderClickListener(this, position, holder));
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        FolderViewHolder holder = (FolderViewHolder) viewHolder;
+        // A recycled holder forgets its folder, so the next row it shows always rolls in, and a
+        // roll-in still running on it is stopped before it is reused.
+        holder.label.clearAnimation();
+        holder.boundLabel = null;
+    }
 }
